Every animated particle table has to spell out each frame name by hand, even when the frames are just a prefix followed by consecutive numbers. The sixteen-frame sonic boom strip is a long list that is easy to mistype or reorder. I want a way to declare such a strip by its shared name prefix and first and last number, resolving to exactly the same texture locations as today.

Today every table is built by passing each frame name to frames, which splits the name at its first colon and maps it to a texture file location. Position in the argument list is the frame order, and the argument count is the frame count. Most strips in the class are runs like "prefix_0" through "prefix_N". Writing each name out means the order and completeness of the strip depend on the author copying every suffix correctly. SONIC_BOOM is the longest case: sixteen nearly identical lines whose only difference is the trailing number.

I want a small builder that takes a prefix and an inclusive first and last number, generates the names in ascending order, and hands them to frames. Delegating to frames keeps namespace handling in one place. A prefix with a namespace, such as "minecraft:soul_", still splits at its first colon because the generated name contains that same colon. A bare prefix, such as the sonic boom one, still falls back to recolor_tablet. I prefer this over a builder that returns plain strings for callers to pass on, because a single call per constant keeps the declarations as short as the single-frame ones. It also keeps the rule that each constant produces its own fresh array.

For the first use I rewrite SONIC_BOOM as a run from 0 to 15 with the prefix "sonicboom_0_sonic_boom_". Under the present lines, index 10 holds recolor_tablet:textures/particle/sonicboom_0_sonic_boom_10.png, and the array has length sixteen. Under the new lines the generated name at index 10 is the prefix plus 10, so it resolves to the same location, and the length is 15 minus 0 plus 1, still sixteen. Its comment stays correct: it is still the only table of bare names, and its suffixes are still 0 to 15. The other tables stay as they are. Some are not clean runs, and rewriting them all is not needed to offer the option.

For the edge cases, first equal to last gives a single frame. If last is below first, the name array would get a zero or negative size, either yielding an empty strip or failing with an unhelpful exception. I check that up front and throw an IllegalArgumentException that names the prefix and both bounds. Because this happens during class initialization, a bad declaration fails loudly the first time the class loads rather than yielding an empty strip. Numbers are appended without padding, so "_10" follows "_9", which matches how the existing strips are named.

A test should check that the rewritten SONIC_BOOM has sixteen entries. Its first entry should be recolor_tablet:textures/particle/sonicboom_0_sonic_boom_0.png and its last should end in sonic_boom_15.png. A namespaced run such as "minecraft:soul_" from 0 to 10 should match the hand-written SOUL entry for entry. A reversed range should throw.

@@ -53,6 +53,20 @@
         return out;
     }
 
+    // Builds a run of frames whose names share a prefix and end in consecutive numbers from first
+    // to last inclusive, in ascending order, so a long strip need not spell out every name. The
+    // generated names are resolved by frames exactly as hand-written ones would be.
+    private static ResourceLocation[] frameRun(String prefix, int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("frame run " + prefix + " ends at " + last + " before it starts at " + first);
+        }
+        String[] names = new String[last - first + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + (first + i);
+        }
+        return frames(names);
+    }
+
     
     /**
      * Five frames whose names count from 1, so suffix n sits at index n minus 1; index 0 is
@@ -427,24 +441,7 @@
      * The only array made of bare names, so all sixteen frames, suffixes 0 to 15, resolve under
      * recolor_tablet rather than another namespace.
      */
-    public static final ResourceLocation[] SONIC_BOOM = frames(
-            "sonicboom_0_sonic_boom_0",
-            "sonicboom_0_sonic_boom_1",
-            "sonicboom_0_sonic_boom_2",
-            "sonicboom_0_sonic_boom_3",
-            "sonicboom_0_sonic_boom_4",
-            "sonicboom_0_sonic_boom_5",
-            "sonicboom_0_sonic_boom_6",
-            "sonicboom_0_sonic_boom_7",
-            "sonicboom_0_sonic_boom_8",
-            "sonicboom_0_sonic_boom_9",
-            "sonicboom_0_sonic_boom_10",
-            "sonicboom_0_sonic_boom_11",
-            "sonicboom_0_sonic_boom_12",
-            "sonicboom_0_sonic_boom_13",
-            "sonicboom_0_sonic_boom_14",
-            "sonicboom_0_sonic_boom_15"
-    );
+    public static final ResourceLocation[] SONIC_BOOM = frameRun("sonicboom_0_sonic_boom_", 0, 15);
 
     
     /**
